The VIP banner's exposure statistic is reported every time the row is bound, not when the banner is actually seen. A rebind after a data refresh, a scroll back, or a bind the list makes before the row is on screen each count as another exposure. The numbers are inflated and do not match real impressions. The banner should count as exposed only once it is really on screen, and only once per title it shows. The page also needs a way to start counting again, for example when it is opened anew.

Today `bindViewHolder` ends with an unconditional `SearchReportUtil.reportLetvVipBannerExpose()` whenever the banner has a non-empty title. The comment right above it admits the consequence: every bind that shows the banner sends another exposure. A bind is not a view, though. The RecyclerView binds rows it is preparing but has not attached yet, and it rebinds rows that were already counted. That happens after `notifyItemChanged`, after a full refresh, or when a recycled holder comes back. Each of those adds an exposure for a banner the user has seen once or not at all.

Take one banner with title "Join VIP". The row is bound for the first layout, bound again after an item change, and bound once more after scrolling away and back. The current lines report three exposures. The intended count is one. In a second case the row is bound during prefetch and the user leaves the page before it scrolls into view. The current lines report one exposure, and the right answer is none.

Two separate facts have to be tracked: whether the row is really in the window, and whether this banner has already been counted. For the first I tie the report to the item view's attach state, not to the bind. `View.OnAttachStateChangeListener` is plain framework API and needs no new import beyond `View`. Its `onViewAttachedToWindow` fires when the row actually joins the window hierarchy. That is a much better proxy for "on screen" in a RecyclerView than the bind call. A full visibility-percentage check with a global layout listener would be more precise, but it is a lot more machinery for a one-line banner. Attach is the level of accuracy this row needs.

Attach alone is not enough, because a rebind often happens while the row is already attached, and then no attach callback follows. So after registering the listener I check `holder.itemView.getWindowToken() != null`, which works on every API level, and report at once if the row is already in the window. Without that check, a banner that turns visible through a rebind of an attached row would not be counted until the row is attached again.

For the second fact the binder remembers the title it last reported, in a new field `exposedTitle`. The binder is built with one `LetvVipBanner` and keeps it for its whole life, so a per-binder memory lines up with "per banner on this page". Keying on the title, not on object identity, also means that if the model's title changes, the new text counts as a fresh exposure. `TextUtils.equals` handles the null start value. The report itself goes through one helper, `reportExposeOnce`, which returns early when the title matches and otherwise stores it, logs through `LogUtil2` as the bind already does, and calls the existing report method.

Holders are recycled, so a listener must not pile up on an item view. The holder gains a field for its current attach listener. A small `detachExposeListener` removes it from `itemView` and clears the field, and every bind calls it before deciding anything. Without this, a holder bound ten times would carry ten listeners, and even with the title check each attach would run them all. Worse, a holder reused for the hidden state would still report an exposure on its next attach.

This is why the early-return branch changes too. When the banner is null or the title empty, the row's layout is set to `View.GONE`. The holder might still carry a watcher from an earlier bind that showed a title, so that branch drops the watcher before returning. The comment there says the return skips the listener call, the click handler and the exposure report. It stays true, and it now also mentions dropping the pending watch.

The listener captures the title as a final local at bind time. It does not read `letvVipBanner.title` when the callback fires. That way the exposure belongs to the text the row was actually bound with, even if the model changes before the attach happens.

The page also needs a way to count again, for example when it is shown anew. A public `resetExposure()` clears the remembered title. The next attach, or the next bind of an attached row, then reports once more. It adds to the class and changes nothing existing. The only existing caller constructs the binder with the adapter, activity, banner and listener, and that constructor is left as it is. `getItemCount` still returns one, the click handler still opens the VIP screen with position, title and skip URL and then reports the click, and `AdItemChanged` is still called on each showing bind. Only the exposure timing and count change.

Two comments become false and have to be mended. The class header says binding "finally reports an exposure", and the comment before the old report call says every bind sends one. The header now says the exposure is reported when the row is attached, at most once per title until reset. The other comment is replaced by one explaining the attach-based, once-per-title rule.

Some edge cases. A detach followed by a reattach of the same holder, when the user scrolls away and back, calls `reportExposeOnce` again, and the remembered title stops it. Switching from a shown title to a hidden state and back to the same title does not re-report, which fits the idea of one impression per banner per page. `onViewDetachedFromWindow` is deliberately empty, since leaving the screen does not undo an impression.

A test should pin down several things. Three binds of the same titled banner on an attached holder produce one exposure. A bind on an unattached holder produces none until the view attaches. A bind with an empty title after a shown bind leaves no listener on the item view. `resetExposure()` followed by another bind of an attached holder produces exactly one more report.

@@ -1,9 +1,10 @@
 /*
  * Shows a VIP banner as a single row holding the banner's title. A null banner or an empty title
- * hides the row's layout and stops there. Otherwise binding shows the title and notifies the
- * item-changed listener if one was given. It also installs a click handler that opens the VIP
- * screen with the banner's position, title and skip URL and reports the click, and finally reports
- * an exposure. The row count stays one either way.
+ * hides the row's layout, drops any pending exposure watch and stops there. Otherwise binding
+ * shows the title and notifies the item-changed listener if one was given. It also installs a
+ * click handler that opens the VIP screen with the banner's position, title and skip URL and
+ * reports the click. The exposure is reported when the row is attached to the window, at most
+ * once per title until resetExposure() is called. The row count stays one either way.
  */
 package com.letv.lesophoneclient.module.ad.binder;
 
@@ -38,6 +39,8 @@
     private MainActivity mActivity;
     LetvVipBanner letvVipBanner;
     private MainRecyclerViewItemChangedListener mainRecyclerViewItemChangedListener;
+    // Title whose exposure has already been reported; cleared by resetExposure().
+    private String exposedTitle;
 
 
     /**
@@ -61,8 +64,10 @@
         LogUtil2.log(TAG, "" + position);
 
         // TextUtils.isEmpty also treats a null title as empty; this early return skips the
-        // listener call, the click handler and the exposure report.
+        // listener call, the click handler and the exposure report, and drops any exposure
+        // watch a reused holder still carries from an earlier bind.
         if(letvVipBanner == null || TextUtils.isEmpty(letvVipBanner.title)){
+            detachExposeListener(holder);
             holder.leso_ly_banner.setVisibility(View.GONE);
             return;
         }
@@ -87,8 +92,51 @@
             }
         });
 
-        // Sent on every bind that shows the banner, so re-binding reports another exposure.
+        // Report the exposure when the row is really attached to the window, not when it is merely
+        // bound (for example while prefetching), and only once per title.
+        detachExposeListener(holder);
+        final String title = letvVipBanner.title;
+        holder.exposeListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                reportExposeOnce(title);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Leaving the screen does not undo an exposure.
+            }
+        };
+        holder.itemView.addOnAttachStateChangeListener(holder.exposeListener);
+
+        // A rebind of a row that is already attached gets no attach callback.
+        if (holder.itemView.getWindowToken() != null) {
+            reportExposeOnce(title);
+        }
+    }
+
+    /**
+     * Lets the next showing of the banner count as a new exposure, e.g. when the page is shown
+     * again. Without it the same title is reported only once per binder.
+     */
+    public void resetExposure() {
+        exposedTitle = null;
+    }
+
+    private void reportExposeOnce(String title) {
+        if (TextUtils.equals(exposedTitle, title)) {
+            return;
+        }
+        exposedTitle = title;
+        LogUtil2.log(TAG, "expose " + title);
         SearchReportUtil.reportLetvVipBannerExpose();
+    }
+
+    private void detachExposeListener(ViewHolder holder) {
+        if (holder.exposeListener != null) {
+            holder.itemView.removeOnAttachStateChangeListener(holder.exposeListener);
+            holder.exposeListener = null;
+        }
     }
 
 
@@ -103,6 +151,8 @@
 
         LinearLayout leso_ly_banner;
         TextView vipTitle;
+        // Attach watcher installed by the last bind that showed the banner, if any.
+        View.OnAttachStateChangeListener exposeListener;
 
 
         public ViewHolder(View itemView) {
